Opening the same screen twice in quick succession can stack two copies of it. The duplicate check in the side frame and side panel dialog paths misses a screen that was requested a moment ago but that the fragment manager has not attached yet. The user then has to close the same screen twice.

A repeated request for a tag should be refused from the moment the first request is accepted, in both paths. Screens that may be open several times must still open each time, but every copy needs its own tag even when requests come back to back. Back stack names should stay as they are.

The duplicate check rests entirely on `fragmentManager.findFragmentByTag(tag)`. `isAddMustBeRefused` returns true only when that lookup finds something and the tag is not in `tagsWithNoLimitToAdd`. The lookup knows about fragments whose transactions have already run. It does not know about a transaction that has been committed but is still waiting in the manager's queue.

The side frame path ends in `commit()`, and that call is asynchronous: it puts the transaction in the queue and posts its execution to the main thread. The dialog path calls `show(fragmentManager, modifTag)`, which in a standard `DialogFragment` also ends in `commit()`. `SidePanelDialogFragment` probably does not change that. So there is a window between accepting a request and the fragment becoming findable, and any request inside that window passes the check.

Take the tag "catalog.SellingNomenclatureFragment", which `HostRouter` opens in the side frame. Suppose two calls arrive in one main-thread message, or the second is already queued ahead of the posted execution. Today the first lookup gives null, so the call is not refused and a transaction is committed. The second lookup also gives null, so a second transaction is committed with the same tag and another back stack entry. When the queue runs, two identical screens lie on top of each other, and going back once only uncovers the other copy.

The unlimited list suffers from the same window in a different way. `changeFragmentTagIfNeeded` adds a random suffix only if the bare tag is found. Two back-to-back requests for `ReceiptFragment` both get null, so both copies are added under the bare canonical name. That breaks the rule in the function's own comment that only the first copy keeps the bare tag. Both functions need the same better answer to one question, namely whether the tag is already taken, so I want one helper, `isTagTaken`, behind both of them.

The shortest fix would be to call `executePendingTransactions()` before the lookup. I decide against it because it throws `IllegalStateException` when the manager is already executing transactions, which can happen if a screen is opened from a lifecycle callback of a fragment in that manager. It would also run unrelated queued work early. `commitNow()` is no option either, since it cannot be combined with `addToBackStack(tag)`, and `runOnCommit` has the same restriction, so it cannot tell me when a back-stacked transaction is done.

Instead I remember the tag myself in `pendingTags`, immediately after the request has been handed over, and treat a tag in that set as taken. To forget it, I post a removal to the main looper. The manager has posted its own execution to that looper by the time `commit()` returns, so the removal runs after it. From then on `findFragmentByTag` gives the right answer alone. I prefer this to waiting for an attach callback, because a fragment that is added and popped before it ever attaches would leave its tag blocked for good.

With the new lines, the first call for "catalog.SellingNomenclatureFragment" finds neither a pending tag nor a fragment, commits, and puts the tag in the set. The second call gets true from `isTagTaken`, the tag is not unlimited, and the function returns before `createFragment` is used. For the `ReceiptFragment` tag, the first copy goes in under the bare name. The second is not refused, but `changeFragmentTagIfNeeded` now returns the canonical name followed by a space and a UUID. Because the set holds `modifTag`, each copy is recorded under the tag it really has.

The order matters in one more respect. I record the tag after `commit()` or `show(...)` returns, not before. If the manager throws because its state is already saved, the exception reaches the caller as it does today and no tag is left in the set. The name given to `addToBackStack` stays the bare `tag`, so code that pops by that name is not affected.

Two limits remain. The set belongs to one `SideFrameFragmentDisplayer`, so two instances serving the same host fragment would not see each other's pending tags; repeated taps probably go through one router and one instance, but the injection scope should be checked. Also, if a caller opens a screen, pops it with `popBackStackImmediate()` and reopens it within the same main-thread message, the last request is now refused. I find that sequence unlikely, and the block ends as soon as the posted removal runs.

A test should use a paused main looper. Two side frame requests for one ordinary tag, followed by idling the looper, must leave one fragment and one back stack entry. A single fragment should also be left by two dialog requests, and by one request through each path. Two `ReceiptFragment` requests must leave two fragments with different tags, one of them bare. Finally, opening a screen, idling, popping it, idling and opening it again must succeed, which proves that the pending tag is released.

@@ -2,12 +2,15 @@
  * Opens screens as child fragments of the host fragment in one of three ways: added to the side
  * container through a back-stacked transaction, wrapped in a side panel dialog, or passed to the
  * activity's right panel. The side frame and dialog paths first refuse a tag that the child
- * fragment manager already holds, unless the tag is in the unlimited list. Repeats of an unlimited
+ * fragment manager already holds or is about to receive from a transaction that has not run yet,
+ * unless the tag is in the unlimited list. Repeats of an unlimited
  * tag get a random suffix so each copy keeps its own tag. Fragments for the catalog host tag are
  * wrapped in EmptyLeftSpaceFragmentWrapper, which creates the real screen later.
  */
 package ru.gardetra.retail.cashboxes.ui.host.presentation.router.util
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import ru.gardetra.retail.cashboxes.R
@@ -32,6 +35,14 @@
     )
 
     /**
+     * Tags whose transactions are committed but may not have run yet. Until they run,
+     * findFragmentByTag does not see these fragments.
+     */
+    private val pendingTags = mutableSetOf<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Returns the fragment the child manager resolves for the side container, or null when none
      * has been added.
      */
@@ -87,14 +98,34 @@
                 createContentFragment = createFragment
             )
             .show(fragmentManager, modifTag)
-    }
-
-    /**
-     * Example: a second call with tag "A" while "A" is attached and not unlimited adds nothing.
+        markTagAsPending(modifTag)
+    }
+
+    /**
+     * Example: a second call with tag "A" while "A" is attached or pending and not unlimited adds
+     * nothing.
      */
     private fun isAddMustBeRefused(tag: String) =
-        fragmentManager.findFragmentByTag(tag) != null &&
+        isTagTaken(tag) &&
                 tagsWithNoLimitToAdd.contains(tag).not()
+
+    /**
+     * True when the child manager holds a fragment with this tag, or when such a fragment has been
+     * committed and still waits for its transaction to run.
+     */
+    private fun isTagTaken(tag: String) =
+        pendingTags.contains(tag) ||
+                fragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Must be called right after the commit. The manager has posted its transaction to the main
+     * looper by then, so the removal posted here runs after it, when findFragmentByTag is already
+     * reliable. If the commit throws, the tag is never marked.
+     */
+    private fun markTagAsPending(tag: String) {
+        pendingTags.add(tag)
+        mainHandler.post { pendingTags.remove(tag) }
+    }
 
     private val fragmentManager
         get() = fragment.childFragmentManager
@@ -102,10 +133,11 @@
 
     /**
      * Only the first copy keeps the bare tag. Later copies get "tag uuid", and the duplicate check
-     * keeps finding the first copy under the bare tag.
+     * keeps finding the first copy under the bare tag. A first copy that is still pending counts
+     * as well, so back-to-back requests never share a tag.
      */
     private fun changeFragmentTagIfNeeded(tag: String): String {
-        return if (fragmentManager.findFragmentByTag(tag) != null &&
+        return if (isTagTaken(tag) &&
             tagsWithNoLimitToAdd.contains(tag)
         ) {
             "$tag ${UUID.randomUUID()}"
@@ -165,5 +197,6 @@
             .add(sideContainer, createSideFrameFragment(tag, createFragment), modifTag)
             .addToBackStack(tag)
             .commit()
+        markTagAsPending(modifTag)
     }
 }
